The Amazon-fronted MAX banner says very little about what it is doing. When a banner load happens, the log does not show whether the Amazon bid was tried, skipped because there is no slot id, or skipped because the first load already happened. It also does not show what size was requested or how long the bid took. A failed bid logs only its message, without its error code. Support needs to follow one banner load from the decision point, through the Amazon bid, to the start of the MAX load, so the log should show each of those steps.

Today cacheImpl makes a three-way decision and records none of it. If isFirstLoad is true and slotId is non-empty, it clears the flag, posts UI work that resets maxAd, rebuilds the banner view and calls cacheAmazon, then returns true. Otherwise it falls through to super.cacheImpl(). The only log lines in the class sit inside the two DTBAdCallback methods. From the log alone I cannot tell whether a banner never bid with Amazon because slotId was null or empty, or because this was simply a later load. Both cases look the same: silence, then whatever the parent logs.

The fall-through has two separate causes, and I want them logged separately. When slotId is null or empty, isFirstLoad is never cleared, so the condition stays false for the life of the instance and every load goes through MAX alone. That is usually a configuration problem worth pointing at. When isFirstLoad is already false, skipping the bid is the intended behaviour. Just before the call to super.cacheImpl(), the remaining isFirstLoad value tells the two apart. If it is still true here, slotId must have been the reason. If it is false, an earlier call already took the Amazon path. So I log one message for "no Amazon slot id, MAX only" and another for "later load, skipping Amazon bid", and the return value stays super.cacheImpl().

On the Amazon path I add a log line before posting to the UI thread. It carries slotId and marks the moment the decision was made. The UI work runs later, so a gap between that line and the bid line is itself useful. Inside cacheAmazon, the bid size comes from MaxAdFormat.BANNER.getSize(). If the bid comes back empty, the first question is what width and height were actually sent, so I log size.getWidth(), size.getHeight() and slotId right before adLoader.loadAd.

For timing I record System.currentTimeMillis() in a new private field just before loadAd. A small private helper returns the elapsed time, and both callbacks use it. I chose a field over a local captured in the anonymous class because both callbacks share one helper, and it keeps the callback bodies short. Amazon probably delivers the callback on some other thread. The write happens before loadAd is called, and the callback is triggered by that call, so the value it reads should be the one written. Even if not, the result is a wrong number in a log, nothing worse. The field is written only inside cacheAmazon, and that runs at most once per instance because the flag is cleared beforehand, so there is no risk of mixing up two bids.

The onFailure log gains adError.getCode() next to the message and the elapsed time. A message alone is often generic, while the code separates "no fill" from network or request errors. This uses the same AdError object the callback already receives and already passes to setLocalExtraParameter, so no new import is needed. The onSuccess log keeps dtbAdResponse.toString() and adds the elapsed time. I do not try to pull specific fields from the response, because I would rather not depend on accessors the file does not already use.

Each callback also logs, right before adView.loadAd(), that the MAX load is starting and whether an Amazon response or an Amazon error was attached. That marks the hand-off, which is where the Amazon part ends and the parent's logging probably takes over, and it matches the comment saying a failed bid still leads to a MAX load.

One alternative would be to pull the repeated "tortanix" tag into a constant while I am here. That would touch the two existing log calls without adding any information, so I keep the literal as the file already uses it. I also add no null checks around adView or adError. This change is about visibility, not new control flow. Every return value, every setLocalExtraParameter key, and the order of calls in both callbacks stay exactly as they are.

Two examples. First, slotId "abc" on the first call. Today the log shows nothing until the callback, then "BannerInstance onSuccess <response>". With the change, it shows the first-load line with slot abc, then the bid line with the banner width and height and slot abc, then the success line with the response and elapsed milliseconds, then the line saying MAX load is starting with the Amazon response attached. Second, slotId "". Today every call is silent in this class. With the change, every call logs that there is no Amazon slot id and the load goes through MAX only, and cacheImpl still returns whatever super.cacheImpl() returns.

A test should pin down which message appears in each of the three cacheImpl branches. A first call with a non-empty slot, then a second call, should give the first-load message followed by the later-load message. Repeated calls with a null slot should give the no-slot message each time. With a stubbed DTBAdRequest, the callbacks should log the error code and a non-negative elapsed time, and should still set the same local extra and call adView.loadAd() exactly once.

@@ -26,6 +26,8 @@
 public class AmazonMaxBannerInstance extends ApplovinMaxBannerInstance {
     private final String slotId;
     private boolean isFirstLoad = true;
+    // Time at which the Amazon bid was sent, used to report how long the bid took.
+    private long amazonRequestStartMs;
 
     public AmazonMaxBannerInstance(String slotId, Adunit adunit, AdInstanceListener adinstanceListener) {
         super(adunit, adinstanceListener);
@@ -36,6 +38,7 @@
     public boolean cacheImpl() {
         // The first load goes through the Amazon bid request
         if (isFirstLoad && slotId != null && !slotId.isEmpty()) {
+            LogTool.i("tortanix", "[AmazonMax] BannerInstance cacheImpl first load, requesting Amazon bid for slot %s", slotId);
             // The flag is cleared before the UI work is posted, so a second call that arrives
             // before that work runs uses the parent path and does not send another Amazon request.
             isFirstLoad = false;
@@ -52,7 +55,17 @@
             return true;
         }
 
+        if (isFirstLoad) {
+            // The flag is only cleared on the Amazon path, so a first load that lands here had no slot id.
+            LogTool.i("tortanix", "[AmazonMax] BannerInstance cacheImpl has no Amazon slot id, loading through MAX only");
+        } else {
+            LogTool.i("tortanix", "[AmazonMax] BannerInstance cacheImpl later load, skipping Amazon bid");
+        }
         return super.cacheImpl();
+    }
+
+    private long elapsedSinceAmazonRequest() {
+        return System.currentTimeMillis() - amazonRequestStartMs;
     }
 
     private void cacheAmazon() {
@@ -62,20 +75,27 @@
         DTBAdSize amazonAdSize = new DTBAdSize(size.getWidth(), size.getHeight(), slotId);
         DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(amazonAdSize);
+        amazonRequestStartMs = System.currentTimeMillis();
+        LogTool.i("tortanix", "[AmazonMax] BannerInstance sending Amazon bid %dx%d for slot %s",
+                size.getWidth(), size.getHeight(), slotId);
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                LogTool.i("tortanix", "[AmazonMax] BannerInstance onFailure %s", adError.getMessage());
+                LogTool.i("tortanix", "[AmazonMax] BannerInstance onFailure code=%s message=%s after %d ms",
+                        adError.getCode(), adError.getMessage(), elapsedSinceAmazonRequest());
                 // A failed bid still leads to a MAX load, with the error attached in place of a
                 // response.
                 adView.setLocalExtraParameter("amazon_ad_error", adError);
+                LogTool.i("tortanix", "[AmazonMax] BannerInstance starting MAX load with Amazon error attached");
                 adView.loadAd(); // START APPLOVIN LOADAD PROCESS
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                LogTool.i("tortanix", "[AmazonMax] BannerInstance onSuccess %s", dtbAdResponse.toString());
+                LogTool.i("tortanix", "[AmazonMax] BannerInstance onSuccess %s after %d ms",
+                        dtbAdResponse.toString(), elapsedSinceAmazonRequest());
                 adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                LogTool.i("tortanix", "[AmazonMax] BannerInstance starting MAX load with Amazon response attached");
                 adView.loadAd(); // START APPLOVIN LOADAD PROCESS
             }
         });
